The banner in the app-permissions screen is not tied to the screen's lifecycle. Each time the screen comes back to the foreground, a brand-new banner is built and a fresh ad request is made. The previous banner is only detached from its container and is never released. Nothing pauses the banner while the screen is in the background. When ads get switched off or the connection drops, a banner that was already loaded is hidden but stays alive. The screen should keep one banner, pause and resume it with the screen, and release it when it is hidden or the screen is destroyed.

Right now `onResume` calls `AdMobConsent` on every resume. When the flags and the connection allow an ad, that path ends in `LoadAdMobBannerAd`. That method builds a new `AdRequest`, makes the `ad_view` container visible and calls `removeAllViews()` on it. It then creates a new `AdView` in a local variable, sizes it with `getAdSize()`, sets the unit id, calls `loadAd` and adds it to the container. The comment inside `onResume` says outright that each return replaces the banner.

The weakness is what happens to the banner being replaced. `removeAllViews()` detaches it from the layout, but `destroy()` is never called on it. Because the reference was only ever a local, nothing can reach it afterwards. The ads library expects its banner views to follow the host's lifecycle:
- pause when the activity pauses,
- resume when it resumes,
- destroy when it goes away.

None of those three calls appear anywhere in these lines.

So every trip to another screen and back costs one full ad request and leaves one undestroyed `AdView` behind. The banner that is showing keeps running while the activity sits in the background.

`HideViews` has a related gap. It only finds the container and sets it to `GONE`. The `AdMobConsent` comment says the container is hidden when "01q" is true or the device is offline. If a banner was loaded on an earlier resume and either of those becomes true later, the banner is just made invisible. It still sits in the container, undestroyed.

A concrete case: the screen opens with both flags allowing ads on a 411 dp wide screen. The first resume creates banner A and requests an ad. The user opens another screen and comes back. Today the second resume clears the container, creates banner B and makes a second request, and banner A is orphaned. With the fix, the second resume sees that a banner exists and that 411 still equals the width it was built for. It calls `resume()` on that banner and returns without any request.

If instead the user came back with the connection gone, today the container goes `GONE` with banner A still inside it. With the fix, banner A is removed from the container, destroyed and cleared before the container is hidden.

The fix I want is to keep the banner in a field, `banner_adView`, next to the existing `rel_ad_layout` and `banner_adRequest` fields. With that field in place:
- `onPause` calls `pause()` on it, before `super.onPause()`.
- `onDestroy` releases it, before `super.onDestroy()`.
- `LoadAdMobBannerAd` decides between resuming the existing banner and building a replacement.

Releasing goes through one small private helper, `DestroyBannerAd`. It removes the banner from `rel_ad_layout` when that container is known, calls `destroy()` and nulls the field. `HideViews` and `onDestroy` then share the same release logic as the replace path inside `LoadAdMobBannerAd`.

The code itself suggests a smaller alternative: keep creating a new banner on every resume, but destroy the old one first. That would stop the leak and the missing pause, but it would still make one ad request per resume. A banner's own refresh cycle is meant to carry it across pauses, so rebuilding it on every return is needless.

Another option would be to create the banner once in `onCreate`. That does not fit the way the flags are read. "01q" and "00i" are checked on every resume, so ads can be turned on or off while the activity is alive. Deciding in `onResume`, as today, and only reusing the banner when the decision is still "show", keeps that behaviour.

Reuse raises one real edge case: the adaptive size. `getAdSize()` asks for the current-orientation anchored adaptive size from `configuration.screenWidthDp`. A banner kept across resumes could have been sized for a width that no longer applies. That can happen if the window is resized without the activity being recreated, as in a multi-window resize.

So I record the width the banner was built for in `banner_width_dp`. The existing banner is reused only when that value equals the current `screenWidthDp`. Otherwise it is released and a new one is built at the new width. For example, a banner built at 411 dp followed by a resume at 320 dp is destroyed, and a 320 dp banner replaces it.

To keep that comparison honest, `LoadAdMobBannerAd` reads the width once through the `Configuration`. It passes that value to `getAdSize`, which takes it as a parameter instead of reading the configuration a second time. The size requested and the value remembered then always come from the same read. `getAdSize` is private, so changing its signature affects nothing outside this class, and the `Configuration` import stays in use.

The container handling keeps its present shape. When a banner is to show, the container is found and made visible. When a new banner is built, `removeAllViews()` still runs first, so the container never holds two banners. The existing comment about that is reworded, because the new banner is no longer built on every resume. The `onResume` comment currently says each return replaces the banner, which becomes false, so it now says an existing banner is resumed and a new one is loaded only when none is showing.

`AdMobConsent` and `AdsProcess` stay as they are. They still decide between showing and hiding, so the meaning of "01q" and "00i" does not change, including "00i" defaulting to false. The unit id still comes from `DranoNor_Class.ad_mob_banner_id`.

There are a few smaller edge cases:
- `onPause` may run when no banner was ever created, because ads are off or the device is offline, so it checks the field for null.
- `DestroyBannerAd` is a no-op when there is nothing to release, so `HideViews` can call it unconditionally on every hidden resume.
- In `HideViews`, the helper runs before `rel_ad_layout` is looked up. That is fine, because a banner can only exist if `LoadAdMobBannerAd` already assigned `rel_ad_layout`.
- In `onDestroy` the same holds. If `rel_ad_layout` were somehow still null, the helper skips the removal and still destroys the banner.

Nothing outside the class depends on any of this. The activity is only ever started with a plain intent, so callers still get the same screen, tabs and title logic, and a single banner in the same container.

The one visible difference is how often ads are requested and how the banner behaves in the background. A banner survives a pause and resume instead of being swapped for a new one. A banner that is hidden is actually released.

A test with a fake ad view should pin down the following:
- Two resumes in a row with ads allowed create exactly one banner, make one `loadAd` call and make one `resume()` call on the second resume.
- A pause calls `pause()` on that same banner.
- A resume after the "01q" flag turns true, or after going offline, destroys the banner, empties the container and hides it.
- A resume at a different `screenWidthDp` destroys the old banner and builds one new banner for the new width.
- Destroying the activity destroys whatever banner is current.

@@ -37,6 +37,11 @@
     Animation push_animation;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
+    // The banner shown in rel_ad_layout, kept across resumes so it is loaded once and follows
+    // this activity's pause, resume and destroy.
+    AdView banner_adView;
+    // The screen width in dp that banner_adView was sized for.
+    int banner_width_dp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so each return replaces the banner in the container.
+        // This runs on every resume; a banner already in the container is resumed rather than
+        // replaced, and a new one is only loaded when none is showing.
         AdMobConsent();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while the activity is not in the foreground.
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        DestroyBannerAd();
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
@@ -132,28 +153,51 @@
     }
 
     private void HideViews() {
+        // A banner loaded on an earlier resume is released, so it does not stay alive in the
+        // hidden container once the flags or the connection say no ad should show.
+        DestroyBannerAd();
         rel_ad_layout = findViewById(R.id.ad_view);
         rel_ad_layout.setVisibility(View.GONE);
     }
 
     private void LoadAdMobBannerAd() {
-        banner_adRequest = new AdRequest.Builder().build();
         rel_ad_layout = findViewById(R.id.ad_view);
         rel_ad_layout.setVisibility(View.VISIBLE);
-        // Each resume builds a new AdView, so clearing the container first keeps a single banner
-        // after repeated resumes.
-        rel_ad_layout.removeAllViews();
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(getAdSize());
-        mAdView.setAdUnitId(DranoNor_Class.ad_mob_banner_id);
-        mAdView.loadAd(banner_adRequest);
-        rel_ad_layout.addView(mAdView);
-    }
-
-    private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Configuration configuration = getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
+        if (banner_adView != null && banner_width_dp == screenWidthDp) {
+            // The banner from an earlier resume is still in the container and still fits the
+            // screen, so it carries on from where it paused instead of making a new request.
+            banner_adView.resume();
+            return;
+        }
+        // There is no banner yet, or the one there was sized for another width: it is released
+        // and the container cleared so that a single new banner takes its place.
+        DestroyBannerAd();
+        banner_adRequest = new AdRequest.Builder().build();
+        rel_ad_layout.removeAllViews();
+        banner_adView = new AdView(this);
+        banner_adView.setAdSize(getAdSize(screenWidthDp));
+        banner_width_dp = screenWidthDp;
+        banner_adView.setAdUnitId(DranoNor_Class.ad_mob_banner_id);
+        banner_adView.loadAd(banner_adRequest);
+        rel_ad_layout.addView(banner_adView);
+    }
+
+    private void DestroyBannerAd() {
+        if (banner_adView != null) {
+            if (rel_ad_layout != null) {
+                rel_ad_layout.removeView(banner_adView);
+            }
+            banner_adView.destroy();
+            banner_adView = null;
+        }
+    }
+
+    private AdSize getAdSize(int screenWidthDp) {
+        // The width is read once by the caller, so the banner is sized for the same width that
+        // is remembered in banner_width_dp.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidthDp);
     }
 }
